A BlurToastUtil object is only good for one timed display, and the caller has no control over it once it starts. A second show(int) during a countdown is silently ignored, nothing public can end the display early, and show(0) leaves the toast up forever. After a display ends, the blurred background has been destroyed and the old countdown text is still in the view.

Callers should be able to end any display with a public cancel(), restart a running countdown by calling show(int) again, and reuse the object with its blur and plain message intact. A time of zero or less must end by itself.

The class has one piece of state for a timed display, the canceled flag. show(int) builds a timer, and if canceled is true it starts the timer, clears the flag and enters the re-show loop. When the timer finishes, hide() cancels the toast, sets the flag and destroys the blur drawable. That works for one display that runs to its natural end, and it goes wrong in almost every other sequence.

The first gap is the second call. With show(3000) followed one second later by show(5000), the second call finds canceled false and does nothing visible, so the toast goes away about three seconds after the first call. It also does quiet damage: the field timeCount is overwritten with a new timer that is never started, so the object loses its only reference to the one that is running. Any way of ending the display early needs that reference, so the assignment has to be put right first.

The second gap is the order inside show(int). CountDownTimer.start() calls onFinish directly, before returning, when the time is zero or negative. With show(0) today, hide() therefore runs inside start() and sets canceled to true, and the very next statement sets it back to false. showUntilCancel then begins a loop with no timer left to stop it. Every later show(int) sees canceled false and is ignored, so the object is stuck with its toast on screen.

The cure is to start the timer last. The flag is cleared and the toast shown first, and only then does start() run. With show(0) the display begins, start() finishes at once, hide() sees a running display and takes it down, and the flag ends up true. For a positive time the user should see no difference, because the first tick arrives through a handler message after show(int) has returned, whichever of the two comes first.

For a repeated call I want a restart and not a queue or a second toast. The class holds a single view and a single toast, so the newest request is the only sensible owner of the remaining time. The old timer is cancelled and the new one started while the toast itself stays up, which avoids a flicker and avoids cancelling and re-showing the same Toast back to back. In the example above the toast then goes away about six seconds after the first call: one second already gone plus the new five.

Ending early can go through hide(), which already does most of the work. I prefer a small public cancel() over making hide() public, because cancel matches the vocabulary of Toast and leaves hide() as the internal step shared with the timer. hide() does have to stop the timer itself, though. Otherwise a cancelled countdown would still reach its end later and take down whatever display had been started in the meantime.

The re-show loop needs the same care. Each step posts an anonymous Runnable with a delay of 1 ms, and today a leftover step is harmless because it finds canceled true and returns. Once a caller can cancel and call show(int) again in the same breath, that leftover step finds the flag false again and carries on, so two loops run side by side. Keeping the step in one field lets hide() remove it from the handler. The early return on canceled stays as a cheap second check.

The blur is the part that makes reuse look wrong. The drawable is created once in the constructor and onDestroy() is called on it in every hide(), yet it remains the background of llMblur. A second display therefore draws with a destroyed drawable, which probably means no blur at all. Dropping the onDestroy() call would be the shortest fix, but whatever the library holds would then stay allocated after the toast is gone. I would sooner keep the release and build a fresh drawable when the next display begins.

That moves the construction into a helper that does nothing when a drawable is already there, called from the constructor and from both show methods. hide() sets the field to null after destroying it, which is what tells the helper to build again. The same null check makes a second cancel() in a row safe, and a cancel() before anything has been shown merely releases the drawable, which the next show replaces. The Activity has to be kept in a field for this; the Toast is built from the same context, so I don't expect the object to hold on to it for noticeably longer than it does now.

One detail in that move is easy to miss. The offset is taken from llMblur.getLeft() and getTop(), which are both 0 in the constructor because the freshly inflated view has not been laid out. Reading them again after a display could give other numbers if the layout has margins, and the second toast would then be blurred with a different offset from the first. I pass 0 and 0 explicitly, so every drawable is configured like the one built today.

The text has a similar leftover. The countdown writes into mTextView and nothing puts the message back, so a plain show() after a timed one displays the last countdown text as if it were current. I considered resetting it in hide(), but the toast may still be fading out at that moment and the user would see the words change. Resetting at the start of the next display has no such effect. In show() this happens only when canceled is true, so a plain show() in the middle of a countdown does not wipe the remaining seconds.

I leave the pace of the loop alone. Re-showing every millisecond is eager, but how long the toast can go without a new show() before it blinks is something to measure on devices, and it has no bearing on whether the display can be ended or restarted. The toast's short duration stays as well; only the comment beside it has to admit that cancel() can now end the display too, and the description at the top of the file needs the same correction.

Threading does not get stricter in practice. The handler is bound to the constructing thread, and the view is touched there as well, so cancel() belongs on that thread like the show methods, and its comment says so. No locking is needed, since the timer's callbacks should arrive on that same thread when show(int) is called from it.

Tests should pin the sequences and not just single calls. After show(0) the object must accept a following show(3000) and finish it. A show(5000) made one second into show(3000) must outlive the first deadline. A cancel() followed at once by show(3000) must run the full three seconds with only one loop posting. Two cancel() calls in a row must not throw, and a plain show() after a finished countdown must display the original message over a new blur drawable.

@@ -3,8 +3,10 @@
  * constructor builds the view and the toast, and it must run before either show method. show()
  * displays it once for the toast's short duration. show(int) starts a CountDownTimer that rewrites
  * the text with the remaining seconds, while showUntilCancel re-shows the toast every millisecond
- * through the handler. When the timer finishes, hide() cancels the toast and sets the canceled
- * flag, which is the shared state that stops the re-show loop.
+ * through the handler. Calling show(int) again during a countdown restarts it with the new time.
+ * When the timer finishes or cancel() is called, hide() stops the timer and the re-show loop,
+ * cancels the toast, sets the canceled flag and releases the blur drawable. The next show builds a
+ * new drawable and puts the plain message back, so one object can be shown any number of times.
  */
 package com.lorvatix.ma_remote.utils;
 
@@ -37,17 +39,35 @@
     private String message;
     private ImageView ivIcon;
     private LinearLayout llMblur;
+    private Activity mActivity;
+    /**
+     * Null until attachBlur builds it, and null again after hide has destroyed it.
+     */
     private BlurDrawable mBlurDrawable;
     /**
      * A Handler built with no Looper binds to the constructing thread, so this object must be
      * created on a thread that has one, such as the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The running countdown, or null when there is none.
+     */
     private TimeCount timeCount;
     /**
      * True means no timed display is running; show(int) clears it and hide sets it.
      */
     private boolean canceled = true;
+    /**
+     * The pending step of the re-show loop. It is a single object so that hide can remove it from
+     * the handler.
+     */
+    private final Runnable mReshow = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
 
     /**
      * 构造方法，初始化
@@ -62,21 +82,16 @@
         mTextView.setText(message);
         ivIcon.setImageResource(iconId);
         // The context is cast to Activity here, so the constructor needs an Activity context.
-        mBlurDrawable = new BlurDrawable((Activity) context);
-        mBlurDrawable.drawableContainerId(R.id.ll_mblur)
-                .cornerRadius(10)
-                .blurRadius(10)
-                .overlayColor(context.getResources().getColor(R.color.ui_secondary))
-                .offset(llMblur.getLeft(),llMblur.getTop());
-        llMblur.setBackgroundDrawable(mBlurDrawable);
+        mActivity = (Activity) context;
+        attachBlur();
         Log.i("ToastUtil", "Toast start...");
         if (null == mToast) {
             mToast = new Toast(context);
             Log.i("ToastUtil", "Toast create...");
         }
         mToast.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL, 0, 0);
-        // In show(int) this short duration is outlasted by the repeated show calls, so the timer
-        // alone sets the length.
+        // In show(int) this short duration is outlasted by the repeated show calls, so only the
+        // timer or cancel() ends the display.
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
     }
@@ -85,6 +100,11 @@
      * 正常显示自定义内容，不做时间控制
      */
     public void show(){
+        attachBlur();
+        if(canceled){
+            // An earlier countdown leaves its last text in the view.
+            mTextView.setText(message);
+        }
         mToast.show();
         Log.i("ToastUtil", "Toast show...");
     }
@@ -95,27 +115,51 @@
     public void show(int time){
         // Time is in milliseconds with a tick each second; show(3000) shows the text for about
         // three seconds.
+        if (timeCount != null) {
+            // A call made while a countdown is running replaces it; the toast stays up.
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(time, 1000);
         Log.i("ToastUtil", "Toast show...");
-        // A call made while a countdown is running does not start another, because canceled stays
-        // false until hide runs.
         if(canceled){
-            timeCount.start();
             canceled = false;
+            attachBlur();
+            mTextView.setText(message);
             showUntilCancel();
         }
+        // Started last: for a time of 0 or less start() calls onFinish before it returns, and hide
+        // must then find the display already running.
+        timeCount.start();
+    }
+
+    /**
+     * 提前结束显示，没有显示时调用无影响
+     * 需在创建该对象的线程中调用
+     */
+    public void cancel(){
+        hide();
     }
 
     /**
      * 取消显示
      */
     private void hide(){
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // Without this a step still pending could join a display started right after this one.
+        mHandler.removeCallbacks(mReshow);
         if (mToast != null) {
             mToast.cancel();
         }
         canceled = true;
-        // The blur drawable is destroyed on every hide, after the toast is cancelled.
-        mBlurDrawable.onDestroy();
+        // The blur drawable is destroyed on every hide, after the toast is cancelled. A repeated
+        // cancel finds none here.
+        if (mBlurDrawable != null) {
+            mBlurDrawable.onDestroy();
+            mBlurDrawable = null;
+        }
         Log.i("ToastUtil", "Toast that customed duration hide...");
     }
 
@@ -127,15 +171,27 @@
             return;
         }
         mToast.show();
-        // Reposts itself after 1 ms, so the toast is shown again continuously until hide sets
-        // canceled and the next run returns early.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1);
+        // Reposts itself after 1 ms, so the toast is shown again continuously until hide removes
+        // the pending step and sets canceled.
+        mHandler.postDelayed(mReshow, 1);
+    }
+
+    /**
+     * 创建并设置高斯模糊背景，已存在时不重复创建
+     */
+    private void attachBlur(){
+        if (mBlurDrawable != null) {
+            return;
+        }
+        mBlurDrawable = new BlurDrawable(mActivity);
+        mBlurDrawable.drawableContainerId(R.id.ll_mblur)
+                .cornerRadius(10)
+                .blurRadius(10)
+                .overlayColor(mActivity.getResources().getColor(R.color.ui_secondary))
+                // The constructor runs before any layout, when left and top are both 0. Every
+                // later drawable gets the same offset.
+                .offset(0, 0);
+        llMblur.setBackgroundDrawable(mBlurDrawable);
     }
 
     /**
